When a worker answers a roll call before the device has its first location fix, the screen shows a short message and forgets the answer. The worker has to guess when a location has arrived and answer again, and may leave believing the reply went out. An answer given too early should be kept and sent by itself as soon as a location is known, and the message should say so. If the worker answers again while waiting, only the latest answer should go out. Closing the screen before a location arrives should send nothing.

The gap is at the top of the two-argument sendAnswer. When latestLocation is null it shows the toast "Not obtain location yet" and returns. The answerId and answer it was given exist only as parameters, so they are gone once the method returns. The field comment says latestLocation stays null until the first onUpdated call, so every reply made in that window is lost. On a roll call screen that window matters, because a worker may well open it and respond at once.

On the other side, onUpdated already does UI work when a fix arrives: inside runOnUiThread it moves the map to latestLocation and hides the loading dialog. That is the moment an early answer becomes sendable, yet nothing there knows that one was attempted. The two halves only need a small piece of shared state between them.

I keep that state as a single Runnable field that repeats the same sendAnswer call. Storing answerId and answer separately looks simpler, but a null answerId is legitimate, as the comment below the check says for custom options, so I would need a third field to tell "nothing waiting" from "waiting with no code". With a Runnable, null means nothing is waiting and there is no other case. Sending without coordinates is not an option I want either, since the request is built from the last location and the server probably expects one. Disabling the buttons until a fix arrives would avoid the loss, but it would make the worker wait and watch, which is the very awkwardness to remove.

Take a custom option with answerId null and answer "On my way", chosen before any fix. Under the present lines the toast appears, the method returns, and the later onUpdated only stores the fix, resolves its address, refreshes the map and hides the dialog; "On my way" never leaves the device. Under the new lines the call is stored, the toast says the answer will be sent once the location is obtained, and the first onUpdated runs sendAnswer(null, "On my way") again, this time past the check. If the worker picks "On my way" and then "Delayed" while still waiting, the second overwrites the first and only "Delayed" is sent.

Threading needs some care, because the comment in onUpdated says the callback is not bound to a particular thread. A fix may be stored in the background while a tap is being handled. If the tap still sees null, it stores its answer, and the block passed to runOnUiThread comes after it and picks the answer up. If the tap already sees the location while an older answer is waiting, both could go out, so sendAnswer clears the field once it is past the null check. That same clearing means later fixes find nothing to send, so one early answer produces one request.

The other edge is a worker who leaves before the fix arrives. The block on the UI thread can still run for a screen that is closing or already gone, and starting a request from there would be surprising and might try to show progress on a dead window. I therefore skip the waiting answer when the activity is finishing or destroyed. The wait is also not carried over if the system recreates the activity; the worker would have to answer again, as today, and I accept that limit.

When a location is already known, an answer takes the same path to the request as before, with only the field reset ahead of it. The class keeps its name and its other entry points, so the Dagger subcomponent and members injector that refer to RollCallDetailsActivity are unaffected. The comments that describe the refusal and the work of onUpdated do need to follow the new behaviour.

A test should pin down four things: an answer before the first fix yields no request until onUpdated and exactly one afterwards; a second fix sends nothing more; of two early answers only the later is sent; and finishing the screen before the fix sends none. The case with a null answerId deserves its own check, since it is the one a less careful representation would drop.

@@ -3,8 +3,9 @@
  * server along with the current location. onCreate injects fields, subscribes to location updates,
  * reads the roll call, then shows one response panel chosen by the roll call's numeric type.
  * Buttons, custom options from the adapter and the not-working dialog all lead to sendAnswer.
- * sendAnswer refuses to send until onUpdated has stored a location. A successful reply closes the
- * screen. The location subscription made in onCreate is removed in onDestroy.
+ * An answer given before onUpdated has stored a location is kept and sent once the first one
+ * arrives. A successful reply closes the screen. The location subscription made in onCreate is
+ * removed in onDestroy.
  */
 package com.selvanor.ui.rollcall;
 
@@ -60,6 +61,12 @@
      */
     private Location latestLocation;
     /**
+     * Repeats the latest sendAnswer call that came before the first location. Null when no answer
+     * is waiting. Touched only on the UI thread.
+     */
+    @Nullable
+    private Runnable pendingAnswer;
+    /**
      * Read from the intent in onCreate before initTitles, checkRollType and sendAnswer dereference
      * it.
      */
@@ -271,13 +278,20 @@
 
     /**
      * Builds one update request from the answer code or text, the last location, the roll call id
-     * and the comment field, then sends it.
+     * and the comment field, then sends it. While there is no location yet, the answer is kept
+     * instead and goes out after onUpdated stores one. A later answer replaces a waiting one.
      */
     private void sendAnswer(@Nullable ANSWERS answerId, @Nullable String answer) {
         if (latestLocation == null) {
-            Toast.makeText(this, "Not obtain location yet", Toast.LENGTH_SHORT).show();
+            pendingAnswer = () -> sendAnswer(answerId, answer);
+            Toast.makeText(this, "Answer will be sent once location is obtained",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
+        // This answer is the latest one, so an older answer that is still waiting must not follow
+        // it.
+        pendingAnswer = null;
+
         PushMessageUpdateRequest request = new PushMessageUpdateRequest();
         // When answerId is null, as it is for custom options, no answer status is set on the
         // request.
@@ -372,7 +386,7 @@
 
     /**
      * Stores the new fix, resolves its address on an io thread into taskManager, and updates the
-     * map on the UI thread.
+     * map on the UI thread. An answer that was waiting for a location is sent there as well.
      */
     @Override
     public void onUpdated(Location location) {
@@ -390,6 +404,19 @@
         runOnUiThread(() -> {
             mapManager.updateCurrentLocation(latestLocation);
             hideLoadingTextDialog();
+            sendPendingAnswer();
         });
     }
+
+    /**
+     * Sends the answer that was waiting for a location, if there is one. Nothing is sent when the
+     * user has already left the screen.
+     */
+    private void sendPendingAnswer() {
+        if (pendingAnswer == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // sendAnswer clears the field itself once it gets past its location check.
+        pendingAnswer.run();
+    }
 }
